The first-run tests leave gaps around which account the provider is asked for, and when. Nothing checks that the terms and sign-in screens stay quiet until the user picks an account. The demo checks and the guide check would also accept a password with extra characters on the end.

Please have the tests pin the exact account in every playlist and guide check. They should also show that no playlist is requested on the terms screen, after declining, or while only typing. Finally, cover a password field left untouched, and the demo button pressed with credentials already typed.

These tests exist to show that the right account reaches the provider at the right moment. The present checks answer the first half loosely and the second half not at all. Every check on requests follows a press of SIGN IN or DEMO, so a playlist fetch fired from an earlier screen is never held against the app.

The timing gap matters because of how the playlist request is picked. The helper waits for any request containing "/get.php" and returns the first one, and its comment says that this is the one the loader made after sign-in. That is an assumption, not something the tests establish. If a screen before sign-in ever began to ask for the playlist, the account checks would judge that early request, and a failure there would point at the wrong cause.

The loose matching is easy to see with a value. The demo checks look for "username=DEMO_USERNAME&password=DEMO_PASSWORD" anywhere in the request. A request with "username=DEMO_USERNAME&password=DEMO_PASSWORDbob&" contains that text and passes today, although the account is wrong. With the ampersand required straight after the password, the same request fails, while "get.php?username=DEMO_USERNAME&password=DEMO_PASSWORD&" still passes.

The typed sign-in check already has this strictness for the playlist: it wants "get.php?username=bob&password=pw1&" and explains the trailing ampersand. So the simplest course is to move that form into one helper that takes the user name and password, and to use it for the demo account as well. It keeps the stricter of the two existing patterns, so no check becomes weaker, and the explanation lives in one place. The demo request is probably built by the same loader code and so should have the same shape; if it does not, the first run of the tests will say so.

The guide check has the same hole. It waits for a request containing "/xmltv.php?username=bob&password=pw1", so a guide request sent with the password "pw12", or with an encoded space left after "pw1", satisfies it. I don't want to demand an ampersand here, because nothing in the present check says that another parameter follows the password. A small regular expression that accepts an ampersand, whitespace or the end of the text covers the plausible endings: "password=pw1" at the end matches, and "password=pw12" or "password=pw1%20" does not.

I considered parsing the query into a map and comparing decoded values. That would read well, but it depends on details of how the fake provider records a request, such as whether it includes a method or has already decoded the target. Matching text, as the tests do now, needs none of that. It also keeps the whole request as the failure message for the playlist checks, which is the most useful thing to see when one fails.

For the quiet screens I want a helper that lets Compose settle and then asserts that none of the recorded requests contains "/get.php", with the recorded requests as the message. It looks only at playlist requests on purpose. The header comment speaks of the app's first request without saying what that is, so insisting that the provider has heard nothing at all could forbid something legitimate. The playlist is what the account choice governs, and that is what these tests are about.

This negative check has a limit that I accept. Waiting for idle settles the UI, but a request started on a background thread could arrive just after the assertion. The check can therefore miss a late offender, though it should not raise a false alarm. A fixed sleep would narrow the window only by slowing every run, and it still would not close it, so I prefer the idle wait.

Three moments deserve the quiet check. The first is the terms screen before any click, where I also assert that the "END USER AGREEMENT" text is present and that there are no text fields. That presence check helps the accept test, which asserts that the same text does not exist afterwards; by itself that would hold even if the wording had changed and the text never appeared. The second is after DECLINE, where today only the finishing activity is checked. The third is the sign-in screen with both fields filled and nothing pressed, so that typing alone cannot start the loader.

Two account cases are missing as well. The blank password case types three spaces, which exercises trimming or a blank test, but a user who skips the field leaves it empty. Code that treated spaces specially and passed an empty string through would satisfy the present case. Typing only "bob" and pressing SIGN IN should give the demo account, just as three spaces do, because an empty password is the plainest form of a blank one.

The other case is DEMO pressed after credentials have been typed. The present demo test presses the button with nothing entered, so a button that merely submitted the form and relied on the blank password rule would pass it. With "bob" and "pw1" in the fields, such a button would ask for "username=bob&password=pw1&" and the new case would fail. A button that really chooses the demo account asks for "username=DEMO_USERNAME&password=DEMO_PASSWORD&" whatever the fields hold.

The existing cases keep their names and their steps, and the saved preferences are still compared with "bob" and "pw1" as before. I leave out a blank user name with a real password, since nothing here says what the app should do with it and a test would be inventing the rule. The header comment should mention the new guarantee, that no playlist request goes out before an account is chosen. No new imports are needed: the regular expression comes from Kotlin's standard library, and the node assertions belong to the Compose test classes already in use.

@@ -1,8 +1,9 @@
 /*
  * Walks the first-run flow: accepting or declining the terms, signing in with typed credentials,
  * and the demo account, each time checking the playlist request the loader sends to the fake
- * provider. The rule launches MainActivity itself, so every test starts on the terms screen, and
- * the provider is created as a field so it exists before the app's first request.
+ * provider, and that none goes out before an account is chosen. The rule launches MainActivity
+ * itself, so every test starts on the terms screen, and the provider is created as a field so it
+ * exists before the app's first request.
  */
 package com.example.iptvplayer
 
@@ -52,6 +53,30 @@
         return provider.requests().first { "/get.php" in it }
     }
 
+    /**
+     * Checks that the playlist was asked for with exactly this account. The trailing & in the
+     * pattern makes sure nothing follows the password in its query value.
+     */
+    private fun assertPlaylistAskedFor(username: String, password: String) {
+        val request = playlistRequest()
+        assertTrue(request, "get.php?username=$username&password=$password&" in request)
+    }
+
+    /** Checks that the screens shown so far have not asked for a playlist on their own. */
+    private fun assertNoPlaylistRequest() {
+        compose.waitForIdle()
+        val requests = provider.requests()
+        assertTrue("$requests", requests.none { "/get.php" in it })
+    }
+
+    @Test
+    fun startsOnTheTermsAndAsksForNothing() {
+        compose.onNodeWithText("END USER AGREEMENT").assertExists()
+        // The sign-in fields come only after the terms are accepted.
+        assertEquals(0, compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size)
+        assertNoPlaylistRequest()
+    }
+
     @Test
     fun acceptLeadsToSignIn() {
         acceptTerms()
@@ -67,6 +92,16 @@
         compose.onNodeWithText("DECLINE").performClick()
         compose.waitForIdle()
         assertTrue(activity.isFinishing)
+        assertNoPlaylistRequest()
+    }
+
+    @Test
+    fun typingAloneAsksForNothing() {
+        acceptTerms()
+        typeIn(0, "bob")
+        typeIn(1, "pw1")
+        // Neither SIGN IN nor DEMO has been pressed, so no account is chosen yet.
+        assertNoPlaylistRequest()
     }
 
     @Test
@@ -77,14 +112,14 @@
         typeIn(1, " pw1  ")
         compose.onNodeWithText("SIGN IN").performClick()
 
-        // The trailing & in the pattern makes sure nothing follows the trimmed password in its
-        // query value.
-        assertTrue(playlistRequest(), "get.php?username=bob&password=pw1&" in playlistRequest())
+        assertPlaylistAskedFor("bob", "pw1")
         val prefs = appContext.getSharedPreferences("SyncStreamPrefs", Context.MODE_PRIVATE)
         assertEquals("bob", prefs.getString("saved_username", null))
         assertEquals("pw1", prefs.getString("saved_password", null))
         // The guide sync after the loader uses the credentials just saved.
-        compose.waitUntil(15_000) { provider.requests().any { "/xmltv.php?username=bob&password=pw1" in it } }
+        // Only another parameter or the end of the query may follow the password.
+        val guide = Regex("""/xmltv\.php\?username=bob&password=pw1(&|\s|$)""")
+        compose.waitUntil(15_000) { provider.requests().any { guide.containsMatchIn(it) } }
     }
 
     @Test
@@ -97,7 +132,17 @@
         compose.onNodeWithText("SIGN IN").performClick()
 
         // The request carries the demo account's placeholders instead of the typed user name.
-        assertTrue(playlistRequest(), "username=DEMO_USERNAME&password=DEMO_PASSWORD" in playlistRequest())
+        assertPlaylistAskedFor("DEMO_USERNAME", "DEMO_PASSWORD")
+    }
+
+    @Test
+    fun untouchedPasswordAsksForTheDemoAccount() {
+        acceptTerms()
+        // The password field stays empty, without even a space in it.
+        typeIn(0, "bob")
+        compose.onNodeWithText("SIGN IN").performClick()
+
+        assertPlaylistAskedFor("DEMO_USERNAME", "DEMO_PASSWORD")
     }
 
     @Test
@@ -105,6 +150,17 @@
         acceptTerms()
         compose.onNodeWithText("DEMO").performClick()
 
-        assertTrue(playlistRequest(), "username=DEMO_USERNAME&password=DEMO_PASSWORD" in playlistRequest())
+        assertPlaylistAskedFor("DEMO_USERNAME", "DEMO_PASSWORD")
+    }
+
+    @Test
+    fun demoButtonIgnoresTypedCredentials() {
+        acceptTerms()
+        // These would be a valid sign-in, so only the button itself can pick the demo account.
+        typeIn(0, "bob")
+        typeIn(1, "pw1")
+        compose.onNodeWithText("DEMO").performClick()
+
+        assertPlaylistAskedFor("DEMO_USERNAME", "DEMO_PASSWORD")
     }
 }
